When a pasted webhook configuration would overwrite an existing webhook, the confirmation dialog only warns that something is replaced. It does not say which endpoint the user is about to give up, so they have to cancel and look it up. The dialog should also show the stored endpoint next to that warning, kept short enough to read. Everything else about the confirmation should stay as it is.

The webhook paste branch reads the stored address from `vitabridge_webhook_url` into `existingUrl`, but uses it only to compute `hasExistingWebhook`. That Boolean becomes true when the trimmed value is not blank or when `vitabridge_cloud_webhook` is on. Later, `hasExistingWebhook` adds an empty entry and the `vb_webhook_confirm_replace_warn` text to `lines`. The address itself is therefore known at the moment of the warning, yet it never reaches the user, who must decide about a replacement without seeing what is replaced.

I keep the trimmed value in `storedUrl`, derive a display form called `replacedEndpoint` from it, and add that as one more entry directly below the warning. I considered reusing the label that presents the new URL, but two entries with the same label would make it hard to tell the old endpoint from the new one. A new labelled text would need a string resource and probably translations, which is more than this needs. A bare address right under the replace warning is clear from its position.

The display form drops everything from the first question mark or hash sign, because the part before it is what identifies the endpoint, and query parameters can be long or carry access keys. If more than 80 characters remain, I shorten the middle instead of the end. The host stands at the start, while webhook paths often end in the identifier that distinguishes two endpoints on the same host, so both ends are worth keeping. With a tail of 32 characters and one ellipsis character, 47 characters remain for the head.

Take a stored value of 120 characters without a query, with the cloud flag off. At present the dialog gets the empty entry and the warning; afterwards it also gets an 80-character entry made of the first 47 characters, the ellipsis and the last 32. If the stored value is empty and the cloud flag is on, `hasExistingWebhook` is still true, but `replacedEndpoint` is empty. The dialog then shows the warning alone, exactly as it does now, and the `isNotEmpty` check prevents a stray blank line. If neither condition holds, neither the warning nor the endpoint appears. The condition for the warning is unchanged, since `storedUrl` is the same trimmed expression as before. If the stored endpoint equals the pasted one, I still show it, because that tells the user that the target stays the same.

A test should pin down the dialog text for a short stored URL, one with a query, one of exactly 80 characters that must stay whole, and one of 81 characters that must be shortened to 80. It should also cover the case with only the cloud flag set, where no endpoint follows the warning. The activity uses this branch's result as a Boolean, and the new entries affect only the text in `lines`, so that caller needs no adjustment.

@@ -103,8 +103,22 @@
                 val existingUrl = sharedPreferences.getString("vitabridge_webhook_url", "")
                 // The replace warning appears if a non-blank webhook URL is already stored or the
                 // cloud webhook flag is on; a missing stored URL counts as empty.
-                val hasExistingWebhook = (existingUrl ?: "").trim().isNotBlank() ||
+                val storedUrl = (existingUrl ?: "").trim()
+                val hasExistingWebhook = storedUrl.isNotBlank() ||
                         sharedPreferences.getBoolean("vitabridge_cloud_webhook", false)
+                // The endpoint named below the replace warning leaves out the query and fragment.
+                // A long one is shortened in the middle, so the host at the start and the end of
+                // the path both stay readable.
+                val maxEndpointLength = 80
+                val endpointTailLength = 32
+                val storedEndpoint = storedUrl.substringBefore('#').substringBefore('?')
+                val replacedEndpoint = if (storedEndpoint.length > maxEndpointLength) {
+                    storedEndpoint.take(maxEndpointLength - endpointTailLength - 1) +
+                            "…" +
+                            storedEndpoint.takeLast(endpointTailLength)
+                } else {
+                    storedEndpoint
+                }
                 val rawIntervalMinutes = config.rawIntervalMinutes
                 val hmacSecret = config.hmacSecret
                 val bearerToken = config.bearerToken
@@ -139,6 +153,11 @@
                 if (hasExistingWebhook) {
                     lines.add("")
                     lines.add(context.getString(R.string.vb_webhook_confirm_replace_warn))
+                    // Only the cloud webhook flag may be on, and then there is no stored endpoint
+                    // to name and the warning stands alone.
+                    if (replacedEndpoint.isNotEmpty()) {
+                        lines.add(replacedEndpoint)
+                    }
                 }
                 lines.add("")
                 lines.add(context.getString(R.string.vb_webhook_confirm_auto_enable))
